If Android kills the process while the reminder time screen is open and later restores it, the screen forgets whether it was opened for drinking or sitting and stops treating a drink reminder as one. A restored screen should keep the reminder type it was opened with.

The reminder type lives only in the companion's remindType. newInstance assigns it just before startActivityForResult, and the intent it builds carries nothing but the target class. onCreate then compares that static value with DRINK_REMIND to decide whether to make clStartTime and clEndTime visible. This holds while the process lives. When the system kills the process and later recreates the activity, newInstance does not run again, so the static is back at its initial 0, which matches neither DRINK_REMIND nor SITTING_REMIND.

HealthReminderActivity opens the screen with 1 for drinking and 2 for sitting. Take the 1. On a normal launch onCreate sees 1 and shows both time rows. After a process restart it sees 0 today, the condition is false and the rows are not made visible; anything else that branches on remindType, probably including the save, then takes the non-drink path too. With the type in the intent, the restored activity reads 1 again and behaves as it did at first. For 2 the comparison is false either way, but the value is now restored as 2 and not 0, which matters wherever the type is handed on.

Android keeps the launch intent with the activity record, so an extra is the natural carrier, and REMIND_TYPE already exists as a key. Saving the value in the instance state would also survive, but it needs a second override and still leaves the first launch depending on a static set beforehand. I keep the companion property so that code reading it need not change, and let onCreate fill it from the intent right after super.onCreate, ahead of the first comparison. If the extra is absent, the property's current value is the fallback, as it effectively is today.

The signature of newInstance and the request code stay as they are, so callers need no change. The comments describing the static hand-over have to follow. A test should launch with type 1, reset the static to 0, recreate the activity from the same intent, and check that both time rows are visible.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a start time, an end time and an interval for a drink or sitting reminder,
  * then pushes the result to the connected device, stores it and hands it back to the caller.
- * Callers go through newInstance, which sets the static remindType before launching, and onCreate
+ * Callers go through newInstance, which puts the reminder type in the launch intent, and onCreate
  * reads it to choose which settings fields to show and edit. onCreate fills the text views from
  * the first stored settings row, the picker callbacks overwrite those views and
  * selectIntervalTime, and saveDataAndFinish reads them all back. The interval is kept in minutes
@@ -87,8 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // remindType is the companion's static value, so it reflects the latest newInstance call
-        // and not anything in this activity's intent.
+        // The launch intent is kept when the process is killed and the activity restored, while the
+        // companion's value starts again at 0, so the type is taken from the intent every time.
+        remindType = intent.getIntExtra(REMIND_TYPE, remindType)
         if (SetReminderTimeActivity.remindType == SetReminderTimeActivity.DRINK_REMIND) {
             viewBinding.clStartTime.visibility = View.VISIBLE
             viewBinding.clEndTime.visibility = View.VISIBLE
@@ -303,16 +304,17 @@
     companion object {
 
         /**
-         * Static and shared by every instance; it keeps its last value for the life of the process
-         * and defaults to 0, which matches neither reminder type.
+         * Static and shared by every instance; onCreate sets it from the launch intent. It keeps
+         * its last value for the life of the process and defaults to 0, which matches neither
+         * reminder type.
          */
         private var remindType = 0
 
         @JvmStatic
         fun newInstance(activity: Activity, remindType: Int) {
             var intent = Intent(activity, SetReminderTimeActivity::class.java)
-            // Must be set before the launch so that the new activity's onCreate sees it.
-            this.remindType = remindType
+            // Travels with the intent so that a restored activity still knows its type.
+            intent.putExtra(REMIND_TYPE, remindType)
 
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
